A row's `stringIcon` is meant to be a hexadecimal Unicode code point, but only values up to FFFF show the right glyph. Anything higher, which includes most emoji, silently shows an unrelated character instead. An icon that needs several code points, such as a symbol followed by a variation selector, cannot be given at all. Rows should show the correct icon for any Unicode character, and for several hex values separated by single spaces. Values that are not real characters, such as lone surrogates, negative numbers or out-of-range numbers, should show the all-categories icon. Existing valid values must look the same.

The icon for a row comes from one of three sources: the string resource in `saytCell.icon`, then `saytCell.stringIcon` read as hex, then `icon_all_categories`. The first and last are plain resource lookups and work. The middle one strips a leading "0x", parses the rest with `toIntOrNull(16)` and calls `toChar()` on the result. The comment there calls the value a code point, but `toChar()` produces a single UTF-16 unit, so it keeps only the low 16 bits of the number.

That truncation is the cause of the wrong glyphs. For "0x1F50D", `toIntOrNull(16)` correctly returns the number 1F50D, and `toChar()` then cuts it to F50D, a private-use character that has nothing to do with the one requested. The parse has succeeded, so the elvis fallback to `icon_all_categories` never runs. The row ends up with a wrong or blank glyph, which is worse than the default icon because nothing indicates that the value was misread.

The second gap is that one `stringIcon` can only ever mean one number. A value such as "0x2764 0xFE0F", a heart followed by the emoji variation selector, becomes "2764 0xFE0F" once its first prefix is removed. `toIntOrNull(16)` returns null for that, and the row shows the all-categories icon. Accepting several code points separated by single spaces is a compatible extension, because a string containing a space never parses today and so no working value changes its meaning.

For the conversion I build the glyph in a `StringBuilder` with `appendCodePoint`, which writes one or two UTF-16 units as needed. With that, "0x1F50D" gives the surrogate pair D83D DD0D, which is the intended character, and "0x2764 0xFE0F" gives the two characters 2764 and FE0F in one string. "0x41" still parses to 65 and still gives "A". I could swap `toChar()` for `String(Character.toChars(...))` in the existing expression, but that would fix only the first gap, and it would throw on numbers that are not valid code points, whereas the present code never throws there.

Some numbers parse and still are not characters, so `appendCodePoint` needs a check in front of it. It throws `IllegalArgumentException` for negative values and for values above 10FFFF, and a bad icon string must not crash the binding of a row. Today "0x110000" is truncated to the NUL character and "-41" becomes FFBF, so both show something meaningless. A lone surrogate such as "0xD83D" is accepted by `Character.isValidCodePoint`, but it cannot be drawn by itself, so I exclude the range D800 to DFFF explicitly. All of these now reach the all-categories icon, which is where a string that is not hex already goes.

If one part of a sequence is bad, I reject the whole value instead of drawing the parts that parsed. Half of a sequence can be a different symbol from the one intended, and the default icon is at least a known result. Splitting on a single space also keeps the format strict: a trailing or doubled space produces an empty part, which does not parse, so such a value falls back just as it does now. The same reasoning covers an empty `stringIcon`, because splitting it gives one empty part. The separate `TextUtils.isEmpty` test is therefore no longer needed, and its import goes with it.

I move the choice of source into a private `resolveIcon`, and the hex parsing into the companion object. The parsing needs neither the view nor a `Context`, so it fits there, and the companion keeps its visibility. `resolveIcon` keeps the existing order, with the resource id first, so a cell that sets both `icon` and `stringIcon` still shows the resource. The header comment should also mention the sequence format, since whoever fills in `stringIcon` needs to know about it.

`SaytCellDelegate` creates the holder and calls `bindSaytCell` with the item, a position and a count. Neither the constructor nor that signature changes, so the delegate needs no change. Whether a given emoji actually renders depends on the typeface of the icon view, which is probably set in the row layout. That still has to be checked on a device with a real supplementary character.

A test should bind cells and read the text of the icon view. It should pin "0x41" and "41" to "A", "0x1F50D" to the pair D83D DD0D, and "0x2764 0xFE0F" to both characters in order. It should also pin the fallback for null, "", "zz", "0xD83D", "0x110000", "-41" and "0x41 zz", where the last one guards the rule that a sequence is taken whole or not at all. One more case should set both `icon` and `stringIcon` and expect the resource string.

@@ -3,10 +3,12 @@
  * search button and a regular font otherwise. It then builds an accessibility description from the
  * position and count given by the adapter, which have already been shifted past a leading
  * search-button row.
+ *
+ * A cell's stringIcon may name any Unicode character by its hexadecimal code point, or several of
+ * them separated by single spaces, which are drawn together as one icon.
  */
 package search
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,20 +23,7 @@
 
     fun bindSaytCell(saytCell: SaytCell, accessibilityPosition: Int, accessibilityCount: Int) {
         val iconHolder = view.findViewById<TextView>(ViewIds.icon)
-        // The icon is chosen in this order: the string resource id, then stringIcon read as a
-        // hexadecimal code point, then the all-categories icon.
-        val icon: String = if (saytCell.icon != null) {
-            view.context.resources.getString(saytCell.icon!!)
-        } else if (!TextUtils.isEmpty(saytCell.stringIcon)) {
-            // For example, "0x41" becomes "41", which parses to 65 and then to "A". A string that
-            // is not valid hex falls back to the all-categories icon.
-            val unicodeHex = saytCell.stringIcon!!.removePrefix("0x")
-            unicodeHex.toIntOrNull(16)?.toChar()?.toString()
-                ?: view.context.resources.getString(StringResources.icon_all_categories)
-        } else {
-            view.context.resources.getString(StringResources.icon_all_categories)
-        }
-        iconHolder.text = icon
+        iconHolder.text = resolveIcon(saytCell)
 
         if (saytCell.text != null) {
             val suggestedSearchText = view
@@ -74,5 +63,37 @@
         }
     }
 
-    companion object
+    // The icon is chosen in this order: the string resource id, then stringIcon read as
+    // hexadecimal code points, then the all-categories icon.
+    private fun resolveIcon(saytCell: SaytCell): String {
+        val resources = view.context.resources
+        val iconRes = saytCell.icon
+        if (iconRes != null) {
+            return resources.getString(iconRes)
+        }
+        return saytCell.stringIcon?.let { glyphFromHex(it) }
+            ?: resources.getString(StringResources.icon_all_categories)
+    }
+
+    companion object {
+
+        // For example, "0x41" becomes "41", which parses to 65 and then to "A". Code points above
+        // FFFF become a surrogate pair. One unusable part makes the whole value unusable, and the
+        // result is then null.
+        private fun glyphFromHex(stringIcon: String): String? {
+            val glyph = StringBuilder()
+            for (part in stringIcon.split(' ')) {
+                val codePoint = part.removePrefix("0x").toIntOrNull(16) ?: return null
+                if (!isCharacter(codePoint)) {
+                    return null
+                }
+                glyph.appendCodePoint(codePoint)
+            }
+            return glyph.toString()
+        }
+
+        // Surrogates are valid code points but cannot be drawn by themselves.
+        private fun isCharacter(codePoint: Int): Boolean =
+            Character.isValidCodePoint(codePoint) && codePoint !in 0xD800..0xDFFF
+    }
 }
